The config intervals accept any number the server sends. A missing or unparseable key falls back to its default, but zero or a negative value is taken as is. Those intervals feed the delays of recurring background jobs such as config fetching, whitelist sync, event upload and ad config fetching. They also set how long promotion codes are kept before refreshing. A bad value of 0 or -1 would therefore fire those jobs without any wait. Non-positive intervals should fall back to the same defaults a missing key gets, and switches and other values should stay as they are.

Each interval field in the constructor is read with json.optLong(key, default). That call returns the default only when the key is absent or its value cannot be turned into a long. Any number the JSON holds comes back unchanged, including 0 and negatives. So configUpdateInterval, whitelistUpdateInterval, logUploadInterval, codesPromotionInterval, emojiCodesPromotionInterval and adPlatformConfigUpdateInterval can all end up zero or below. Nothing in the class questions them.

That matters because of what the rest of the program does with these numbers. PromotionClient passes configUpdateInterval, whitelistUpdateInterval, logUploadInterval and adPlatformConfigUpdateInterval straight to BackgroundScheduler.postTaskDelayed as delays. It also uses codesPromotionInterval and emojiCodesPromotionInterval as the age after which codes need updating. A delay of zero or less probably runs a recurring fetch with no pause. If the task re-posts itself with the same interval, that becomes a tight loop of network calls. An age limit of zero or less probably makes the codes count as stale on every check. None of the six intervals has a meaningful reading at zero or below, so treating such a value as "not configured" is the honest interpretation.

I want one small private static helper that calls json.optLong with the fallback and returns the fallback whenever the result is not greater than zero. All six interval reads go through it. The alternative is to append a check after each optLong line, which means six copies of the same condition and six chances to pair a field with the wrong default. Putting the sanity check next to the default handling also keeps it in the one place that already decides what "no usable value" means.

The defaults are each written several times, 2 * 60 * 60 * 1000 three times and 5 * 60 * 1000 twice. With the helper taking the fallback as an argument, I name them once as private constants: two hours, five minutes and thirty seconds in milliseconds. The values are the same products, evaluated in int and widened to long. The existing comment about them fitting in an int moves next to the constants, where it is still true. In the constructor I replace it with a short line saying which intervals fall back and when. The class comment at the top also needs a clause, since it currently says defaults apply only to keys the JSON omits.

Take "config_update_interval": 0. Today configUpdateInterval becomes 0 and the config fetch is posted with a delay of 0. With the new helper, optLong gives 0, the check fails, and configUpdateInterval becomes 7,200,000. With "codes_promotion_interval": -1, today the field is -1. Afterwards it is 300,000. A normal value such as 600000 passes the check and stays 600000, and a string like "abc" still yields the default through optLong as before. The switches and defaultLaunchPage are untouched.

The round trip that toJson promises still holds. A config read with a 0 interval now stores the default, toJson writes that default under the same key, and reading it back gives the same positive value. Keys, the stored format and what the server sends are all unchanged. The only difference any caller sees is that an interval field is never zero or negative.

I deliberately set no minimum above zero, such as rejecting one millisecond. Nothing in this class tells me what floor is right for each job, and picking one would quietly override values the server may set on purpose. Very large values are also left alone, because they are valid delays. PromotionClient has its own 5 * 60 * 1000 fallback for when config is null. That is a separate path and stays as it is.

A test should build AppConfig2 from JSON with each interval set to 0, to a negative number, to a positive number, and missing. It should check that the first two and the missing case give the defaults of 7,200,000, 300,000 or 30,000 as appropriate, and that the positive one is kept. It should also feed toJson back into the constructor and check the values survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration read from a JSON object, with a default for every switch and interval
- * that the JSON omits. toJson writes the same keys back, so a stored copy reloads to the same
- * values. findEntrance looks up an entrance entry by name, but only while the entrance switch is
- * on.
+ * that the JSON omits, and for every interval that is zero or negative. toJson writes the same
+ * keys back, so a stored copy reloads to the same values. findEntrance looks up an entrance
+ * entry by name, but only while the entrance switch is on.
  */
 package app.net;
 
@@ -28,6 +28,12 @@
     public final boolean tailSwitch;
     public final boolean inputboxFocusSwitch;
 
+    // The defaults work out to 2 * 60 * 60 * 1000 = 7,200,000, 5 * 60 * 1000 = 300,000 and 30
+    // * 1000 = 30,000. Each product fits in an int before it is widened to long.
+    private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
+    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+    private static final long THIRTY_SECONDS_MS = 30 * 1000;
+
 
     public AppConfig2(JSONObject json) {
         JsonWrapper wrapper = new JsonWrapper(json);
@@ -36,14 +42,13 @@
         // Switches default to true, so a config missing these keys leaves each feature on.
         associationSwitch = json.optBoolean("association_switch", true);
         entranceSwitch = json.optBoolean("entrance_switch", true);
-        // The defaults work out to 2 * 60 * 60 * 1000 = 7,200,000, 5 * 60 * 1000 = 300,000 and 30
-        // * 1000 = 30,000. Each product fits in an int before it is widened to long.
-        logUploadInterval = json.optLong("log_upload_interval", 2 * 60 * 60 * 1000);
-        codesPromotionInterval = json.optLong("codes_promotion_interval", 5 * 60 * 1000);
-        whitelistUpdateInterval = json.optLong("whitelist_update_interval", 2 * 60 * 60 * 1000);
-        configUpdateInterval = json.optLong("config_update_interval", 2 * 60 * 60 * 1000);
-        emojiCodesPromotionInterval = json.optLong("emoji_codes_promotion_interval", 5 * 60 * 1000);
-        adPlatformConfigUpdateInterval = json.optLong("ad_platform_config_update_interval", 30 * 1000);
+        // Intervals that are missing, unparseable, zero or negative fall back to the defaults above.
+        logUploadInterval = optInterval(json, "log_upload_interval", TWO_HOURS_MS);
+        codesPromotionInterval = optInterval(json, "codes_promotion_interval", FIVE_MINUTES_MS);
+        whitelistUpdateInterval = optInterval(json, "whitelist_update_interval", TWO_HOURS_MS);
+        configUpdateInterval = optInterval(json, "config_update_interval", TWO_HOURS_MS);
+        emojiCodesPromotionInterval = optInterval(json, "emoji_codes_promotion_interval", FIVE_MINUTES_MS);
+        adPlatformConfigUpdateInterval = optInterval(json, "ad_platform_config_update_interval", THIRTY_SECONDS_MS);
         tailSwitch = json.optBoolean("tail_switch", true);
         inputboxFocusSwitch = json.optBoolean("inputbox_focus_switch", true);
     }
@@ -85,4 +90,14 @@
 
         return null;
     }
+
+    /**
+     * Reads an interval in milliseconds. Returns the fallback when the key is missing, its value
+     * cannot be read as a number, or the number is zero or negative, since such an interval would
+     * let the work it paces run without any delay.
+     */
+    private static long optInterval(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
